The foreground branch of DeferredTask's run() does more work than it needs on every run. It formats the work UUID into a fresh key string each time. It also re-casts the same fields several times: the result three times, the updater twice and the `l_2` argument twice. All of that sits inline with the insets-animation branch in one large switch. This Runnable is posted for every foreground request and every insets animation start, so I want each run to do only the work it needs. Results, exceptions, messages and the order of side effects must stay exactly as they are today.

Today `run()` switches on `kind`. Kind 0 casts `first`, `second` and `third` to pass them to `InsetsAnimationHelper.dispatchStart`, then casts `fourth` and starts the animator. The default branch does the rest, all inside one try. It casts `first` to `SettableResult` to test whether its `value` is a `CancelledResult`. If not, it computes `((UUID) second).toString()` as the key and casts `impl` to `ForegroundUpdater` to call `workSpecs.find(key)`. It throws the `IllegalStateException` when the record is missing or finished. Then it casts `impl` again to reach `processor`, casts `third` to `l_2` for `startForeground`, and casts `third` to `l_2` once more for `createStartIntent` before calling `startService`. The catch casts `first` a third time to report the failure.

The most costly repeated item is the key. `UUID.toString()` allocates and formats a new 36-character string every time the default branch reaches that line. The UUID is fixed when the task is built, so nothing needs to happen in `run()` at all. The constructor probably runs on the caller's thread, while `run()` probably runs on the executor that serialises foreground work. Formatting the key up front moves it off that executor. The repeated checked casts are cheaper, but they also cost something on each run, and they clutter a method the JIT would rather see small. With both branches inlined into `run()`, the method is large, and the rarely used kind-0 code makes it bigger.

My plan has three parts. First, a private final `workKey` field is filled in the constructor, only when `kind != 0` and the third constructor argument (which becomes `second`) is a `UUID`. Second, each branch moves into its own private method, so `run()` becomes a small dispatch. Third, inside the foreground method, every field is cast once into a typed local. I don't change the public field types or make the constructor stricter. Callers pass plain `Object`s today, and a stricter constructor would move a failure out of `run()` and into construction.

That last point decides how the precomputation works. Today a non-UUID `second` throws a `ClassCastException` inside the try, so it ends up in `setException`. If the constructor cast unconditionally, the same input would instead throw from the constructor. So the constructor only formats when `second instanceof UUID` holds, and otherwise stores null. In `run()` the key is `workKey` if set, and otherwise the old `((UUID) second).toString()`, still inside the try. A null `second` goes through the fallback too, and the null `toString()` call fails inside the try exactly as it does now. Kind 0 never formats anything, because the check tests `kind` first.

Keeping the same failure behaviour also shapes where the casts go. The result local is cast before the try, because the catch needs it. Today a bad `first` throws `ClassCastException` in the try, and the catch casts again and throws the same exception type out of `run()`. With the local, the cast throws `ClassCastException` out of `run()` directly, which is the same outcome. A null `first` fails with `NullPointerException` on `.value` and again on `setException` in both versions. For the updater and processor casts, I keep the order key first, then updater, then `find`, and cast `impl` only once. I cast the processor before the `l_2` argument, matching Java's receiver-then-argument order in the current call. The kind-0 method keeps the current order: the `dispatchStart` casts come first, then the animator cast. Casting `fourth` earlier would skip `dispatchStart` when `fourth` is wrong.

Take a concrete example: a foreground request whose `second` is the UUID 123e4567-e89b-12d3-a456-426614174000 and whose result is not cancelled. Today `run()` builds the string "123e4567-e89b-12d3-a456-426614174000", looks it up, casts `impl` twice and `third` twice, and then calls `set(null)`. After the change, that string already exists from construction. `run()` reuses it for both `find` and `startForeground`, casts each field once, and calls `set(null)` the same way. In a second example the result's `value` is already a `CancelledResult`. Both versions skip the whole block and call `set(null)`. The new version casts `first` once instead of twice.

There is one trade-off. A task whose result is cancelled before it runs now pays for the formatting at construction, where before it skipped it. That is one string per task, and it falls on the cheaper side, so I accept it. Nothing else in the file depends on the key, and the public fields, the constructor signature and the thrown message stay as they are.

The comments travel with the code. The notes about skipping on cancellation, about the missing-record exception turning into the result's failure, and about `fourth` being a `Context` and `third` the shared `l_2` stay accurate in the new method. The field gets a short comment saying why it exists.

A test should pin down a few things. A foreground task built with a UUID passes the same key string to `find` and `startForeground` as before. A task built with a non-UUID `second` still reports a `ClassCastException` through `setException` and does not throw from the constructor. A missing record still yields the same `IllegalStateException` message through `setException`. A cancelled result still gets `set(null)` without touching the processor. For kind 0, `dispatchStart` must run before the animator starts, and a wrong `fourth` must still fail only after `dispatchStart` has run.

@@ -30,6 +30,8 @@
 	public final Object fourth;
 	public final Object impl;
   public final int kind;
+	// Work key for foreground requests, formatted once here instead of on every run.
+	private final String workKey;
 
 	/**
 	 * The arguments shift by one: the constructor's first argument goes to impl, and second
@@ -42,45 +44,56 @@
 		this.second = third;
 		this.third = fourth;
         this.fourth = fifth;
+		// Non-UUID values are left for run() so the failure still reaches the result.
+		this.workKey = kind != 0 && third instanceof UUID ? third.toString() : null;
 	}
 
 	@Override
    public void run(){
       switch (this.kind) {
       case 0:
-        InsetsAnimationHelper.dispatchStart((View) first,  (InsetsAnimationControl) second, (AnimationBounds) third);
-       ((ValueAnimator) fourth).start();
+        startInsetsAnimation();
           break;
       default:
-       try {
-             // If the result was already cancelled, the foreground start is skipped, but set(null)
-             // below still runs.
-             if (!(((SettableResult) first).value
-                   instanceof CancelledResult)) { 
-                String key = ((UUID) second).toString();
-                WorkRecord w =
-                      ((ForegroundUpdater) impl).workSpecs.find(key);
-                // A missing or finished work record throws. The catch then turns that exception
-                // into the result's failure.
-                if (w == null || StringJoiner.isFinished(w.state)) {
-                   throw new IllegalStateException(
-                         "Calls to setForegroundAsync() must complete before a ListenableWorker"
-                               + " signals completion of work by returning an instance of Result.");
-                }
-                ((WorkProcessor) ((ForegroundUpdater) impl).processor).startForeground(key, (l_2) third);
-                // Here fourth is a Context and third is the l_2 passed to both the processor and
-                // the start intent.
-                Context context = (Context) fourth;
-                Intent intent = ForegroundDispatcher.createStartIntent(context, com.bumptech.glide.d_2.v(w),
-                      (l_2) third);
-                context.startService(intent);
-             }
-
-             ((SettableResult) first).set(null);
-          } catch (Throwable t) {
-             ((SettableResult) first).setException(t);
-          }
+        runForegroundRequest();
         break;
       }
    }
+
+	private void startInsetsAnimation(){
+		InsetsAnimationHelper.dispatchStart((View) first,  (InsetsAnimationControl) second, (AnimationBounds) third);
+		((ValueAnimator) fourth).start();
+	}
+
+	private void runForegroundRequest(){
+		SettableResult result = (SettableResult) first;
+		try {
+			// If the result was already cancelled, the foreground start is skipped, but set(null)
+			// below still runs.
+			if (!(result.value instanceof CancelledResult)) {
+				String key = workKey != null ? workKey : ((UUID) second).toString();
+				ForegroundUpdater updater = (ForegroundUpdater) impl;
+				WorkRecord w = updater.workSpecs.find(key);
+				// A missing or finished work record throws. The catch then turns that exception
+				// into the result's failure.
+				if (w == null || StringJoiner.isFinished(w.state)) {
+					throw new IllegalStateException(
+							"Calls to setForegroundAsync() must complete before a ListenableWorker"
+									+ " signals completion of work by returning an instance of Result.");
+				}
+				WorkProcessor processor = (WorkProcessor) updater.processor;
+				// Here fourth is a Context and third is the l_2 passed to both the processor and
+				// the start intent.
+				l_2 info = (l_2) third;
+				processor.startForeground(key, info);
+				Context context = (Context) fourth;
+				Intent intent = ForegroundDispatcher.createStartIntent(context, com.bumptech.glide.d_2.v(w), info);
+				context.startService(intent);
+			}
+
+			result.set(null);
+		} catch (Throwable t) {
+			result.setException(t);
+		}
+	}
 }
